The similar-product grid can only be sized for two columns, because the item width is worked out for exactly two cells and one gap. Screens that want a different column count, such as three on a wide layout, should be able to ask for it and get correctly sized cells. Existing callers must keep their two-column result.

The width calculation has the column count baked in twice without ever naming it. `spaceWidth` is one 6dp gap multiplied by a literal 1, and `itemWidth` divides what remains by a literal 2. Those literals are the same fact seen from two sides: two columns have one gap between them. A screen that lays the grid out in three columns still gets a width meant for two, and since the bind code probably sizes the image from `itemWidth`, the pictures would come out too tall for their cells.

I want the column count to come in through the constructor, as a last parameter defaulting to 2. Reading it from the layout manager is tempting, but the width is computed in `init`, before any RecyclerView is attached, so the count isn't known at that point. A settable property would need a recalculation and a rebind for something that is probably fixed per screen. Since the adapter can be built from Java too, a Kotlin default alone would break two-argument calls there, so the constructor also needs `@JvmOverloads`.

With 3 px per dp on a 1080-pixel screen, `contentWidth` is 1008. Today the item is (1008 − 18) / 2 = 495 px whatever the grid looks like. With the count as an input, 2 still gives 495, while 3 gives two gaps of 18, so (1008 − 36) / 3 = 324 px. A single column has no gap and takes the full 1008.

Zero would divide by zero and a negative count would give a meaningless width, so I reject anything below 1 with `require` and a message that includes the value. The adapter does not set up the grid itself here, so the caller has to pass the same number it gives its layout manager; the parameter's comment should say so. A test should pin the 495 and 324 results, the unchanged two-argument construction, and the rejection of 0.

@@ -22,8 +22,13 @@
 import com.valsaro.beishop.fanli.R
 import com.valsaro.beishop.fanli.bean.ProductBean
 
-class SimilarRecommendAdapter(val context: Context,similarProductList: List<ProductBean>?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+// columnCount must match the span count of the grid's layout manager, because the item width is
+// derived from it.
+class SimilarRecommendAdapter @JvmOverloads constructor(
+    val context: Context,
+    similarProductList: List<ProductBean>?,
+    columnCount: Int = 2
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val productList: List<ProductBean>? = similarProductList
     private var itemWidth: Int = 0
@@ -33,12 +38,14 @@
         //1:商品列表布局宽度
         screenWidth = BdUtils.getScreenWidth(context)
         // For example, at 3 px per dp on a 1080-pixel screen, the content is 1080 − 72 = 1008 and
-        // the single 6dp gap is 18, so each item is (1008 − 18) / 2 = 495 px.
+        // each 6dp gap is 18. Two columns have one gap, so each item is (1008 − 18) / 2 = 495 px.
+        // Three columns have two gaps, so each item is (1008 − 36) / 3 = 324 px.
         val contentWidth = screenWidth - BdUtils.dp2px(context, 24)
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
         //2:商品列表间份
-        val spaceWidth = BdUtils.dp2px(context, 6) * 1
+        val spaceWidth = BdUtils.dp2px(context, 6) * (columnCount - 1)
         //3.计算item宽度
-        itemWidth = (contentWidth - spaceWidth) / 2
+        itemWidth = (contentWidth - spaceWidth) / columnCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
